Submitting a report puts up a progress indicator, but the indicator is taken down only if a result arrives while the view is still attached. If the user leaves the screen mid-request, or the request ends without delivering any response, nothing dismisses it, and it can stay up over whatever comes next. The indicator should go away whenever a submission ends: on a response, an error, an empty completion or a cancellation, with or without a view. It should still stay up during retries, and what the view is told should not change.

submitReport calls ConversationSyncManager.getInstance().show(...) unconditionally, before the request is subscribed. The matching dismiss() calls are both inside view?.let blocks, one in the response handler and one in the error handler. So showing the indicator never depends on the view, while dismissing it always does. The comment above show() even records that the handlers do their work only while a view is attached. That imbalance is the bug.

There are three ways for a submission to end without a dismiss(). First, a response or an error can arrive when view is already null, so the whole let block is skipped. Second, the subscription can be disposed while the request is in flight, and then neither handler runs at all. The base presenter probably disposes its subscriptions when the view detaches, which would make this the common case when a user leaves the screen, but that still has to be checked. Third, the stream can complete without emitting a value. The subscription has a value handler and an error handler only, so an empty completion passes silently. RetryWithDelay could cause that if it completes instead of failing when it gives up, which I would also want to check.

Moving the two dismiss() calls out of the let blocks is the obvious repair, but it covers only the first case. Disposal and empty completion never reach those handlers. I therefore want the dismissal tied to the end of the stream rather than to the handlers, using doOnTerminate for completion and error, and doOnDispose for cancellation. Both go through one small private function, dismissSubmitIndicator, which does not consult the view.

A single doFinally would also cover every ending, but it runs after the downstream error handler. Today the error path calls dismiss() before showError, and doFinally would reverse that. doOnTerminate runs before the terminal event is passed on, so on an error the indicator still goes first and the message follows. On a normal response, the value handler runs first and the completion comes afterwards, so showError or reportSuccess still precedes the dismissal. The existing order therefore holds on both paths.

The position in the chain matters. Both hooks have to come after retryWhen(RetryWithDelay()). Placed before it, doOnTerminate would fire on each failed attempt, and the indicator would vanish while a retry was still pending. After retryWhen, it sees only the final outcome. The two hooks also do not both fire for one ordinary submission: once the stream has terminated, a later dispose of the finished subscription does nothing, and a disposed stream delivers no terminal event.

Take a response with code 0 that arrives when view is null. Under the present lines the let block is skipped, so neither reportSuccess nor dismiss() is called and the indicator remains. Under the new lines reportSuccess is still not called, since there is nobody to tell, but the completion that follows triggers dismiss(). Now take a final error with the message "timeout" and an attached view. The present lines call dismiss() and then showError(0, 0, "timeout"). The new lines make the same two calls in the same order, the first of them from doOnTerminate.

There is one small shift in timing. After a response, the dismissal now waits for the stream to complete instead of running inside the value handler. For a single HTTP call, completion normally follows the value immediately, so this should not be noticeable. It does assume that reportModel.e(report) is such a one-shot stream, which is probably so but worth confirming, because a source that emits and never completes would keep the indicator up until disposal. The indicator also comes from a shared manager, so a late dismissal could in principle close one that another screen has just requested. I accept that over an indicator that nothing ever removes.

Nothing changes for callers. HelpActivity calls submitReport(knowCase) and requestReportList() on its presenter, and both keep their signatures. The arguments passed to showError and the choice between showError and reportSuccess also stay as they are. The comments describing when dismiss() runs do have to change with the code, because they would otherwise describe a pairing that no longer exists.

Tests should drive the submission from a controllable stream and count calls to dismiss(). The cases to pin down are a response with the view attached, a response and an error with the view gone, an empty completion, and disposal before any event, each expecting exactly one dismissal. One more should fail the first attempt and succeed on a retry, checking that no dismissal happens in between. An error with a view attached should assert that dismiss() precedes showError. The manager is reached through getInstance(), so these tests need some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Loads a report list and submits a report for a ReportView through ReportModel. The list request
  * shows no indicator. Submitting shows a ConversationSyncManager indicator on the current fragment
- * activity and dismisses it once a final result arrives. Both requests retry through
- * RetryWithDelay. A nonzero code goes to showError, code 0 goes to loadReportList or
+ * activity and dismisses it when the submission ends, whether by a response, an error, an empty
+ * completion or a disposal, and whether or not a view is still attached. Both requests retry
+ * through RetryWithDelay. A nonzero code goes to showError, code 0 goes to loadReportList or
  * reportSuccess, and stream errors go to showError(0, 0, message).
  */
 package zyxd.ycm.live.mvp.presenter
@@ -48,13 +49,30 @@
             }
     }
 
+    /**
+     * Must not depend on the view: the indicator is held by ConversationSyncManager, so it can
+     * outlast the screen that asked for it.
+     */
+    private fun dismissSubmitIndicator() {
+        ConversationSyncManager.getInstance().dismiss()
+    }
+
+    /**
+     * Shows a progress indicator until the submission ends. The outcome is reported only to an
+     * attached view, but the indicator is dismissed in every case.
+     */
     fun submitReport(report: TLDCReport) {
         DebugLog.infoTagged("举报", report.toString())
-        // Paired with dismiss() in both handlers, which run only while a view is attached.
+        // Paired with the doOnTerminate and doOnDispose hooks below, not with the handlers, which
+        // act only while a view is attached.
         ConversationSyncManager.getInstance().show(ActivityHolder.getFragmentActivity())
-        // Any retries run while the indicator is still showing, because dismiss() waits for a
-        // final value or error.
+        // Any retries run while the indicator is still showing, because both hooks come after
+        // retryWhen and so never see a failed attempt that is going to be retried.
         reportModel.e(report).retryWhen(RetryWithDelay())
+            // Runs after the response handler, but before the error handler.
+            .doOnTerminate { dismissSubmitIndicator() }
+            // A disposed stream calls neither handler and never terminates.
+            .doOnDispose { dismissSubmitIndicator() }
             .subscribe(
                 { reportResponse ->
                     view?.let {
@@ -62,13 +80,9 @@
                             it.showError(reportResponse.code, reportResponse.msgCode, reportResponse.msg)
                         else
                             it.reportSuccess()
-                        // Runs after either outcome is shown; the error path calls dismiss() before
-                        // showError instead.
-                        ConversationSyncManager.getInstance().dismiss()
                     }
                 }, { e ->
                     view?.let {
-                        ConversationSyncManager.getInstance().dismiss()
                         it.showError(0, 0, "" + e.message)
                     }
                 }
